The announcement detail screen works, but its request and reply code is harder to follow than it should be. The request code 590910 is typed twice, once when the request is sent and once when the reply is matched, so the two can silently drift apart. The reply handler uses a switch with a single case. One method both decides what the reply means and fills every view. I want the screen reorganised into clearly named steps with one shared request code. Its behaviour must not change, so the next field or request can be added safely.

The screen does four things today. It binds four text views in onCreate, sends one asynchronous request, receives the reply on mHandler, and writes the reply into the views. All four work, but the way they are written makes a small slip easy. The one I care about most is the request code. loadData passes the literal 590910 to WisdomHttpUtil.sendAsyncPostRequest, and the handler matches `case 590910:` on msg.arg1. These two numbers have to agree, yet nothing ties them together. If someone edits one and misses the other, every reply falls into the default branch. The dialog still closes, because cancelLoadingDialog runs before the check, but the views are never filled and no error appears.

The fix for that is a single named constant used in both places. I'll put it next to the other fields as a private static final int with a short javadoc, in the same Chinese style the file already uses for mAnnouncementId. Its value stays 590910. That number is only passed to the HTTP helper and echoed back in arg1, so keeping it the same means nothing outside the activity sees a change.

Once the code has a name, the switch in handleMessage is more machinery than the job needs. It has one real case and a default that only breaks. A plain `if (msg.arg1 == REQUEST_CODE_DETAIL)` calling loadDetailData says the same thing in three lines. I considered keeping the switch so a second request would slot in later. The activity sends exactly one request, though, and turning an if into a switch later costs nothing. The comment above this spot says the dialog is closed before the code is checked, so any reply, even one with an unmatched code, ends the loading state. That stays true, because the if comes after cancelLoadingDialog just as the switch did. I'll leave the comment as it is.

The second weakness is inside loadDetailData. It does two jobs. First it classifies the reply: a non-zero arg2 means failure, and obj is then the message text to toast. A zero arg2 with a null obj means success with no body. Otherwise obj is an AnnouncementDetailEntity. Second, it copies title, realName, createTime and content into the four views. I want those as two methods. loadDetailData keeps the decisions. A new private showDetail(AnnouncementDetailEntity) takes an entity that is known to be non-null and only fills views. That way, adding a field later means touching one short method. It also means the view filling can be reasoned about without the Message plumbing around it.

I thought about the opposite direction too: folding the cast and the null check into the handler and dropping loadDetailData. That would push reply semantics into the anonymous Handler, which is the least readable place in the file. Keeping the handler as pure dispatch is cleaner. The early returns for the failure and null cases stay exactly where they are, with their comments, so those two paths keep leaving the views with their layout content.

The third step is view binding. onCreate currently mixes header setup, reading the extra, four findViewById casts and the request. I'll move the four lookups into a private initViews() called at the same point, before loadData. The order matters. loadData can produce a reply only after the views are bound, and the reply is posted to the main-thread handler, so it cannot arrive before onCreate returns anyway. Calling initViews before loadData keeps that order explicit. The existing comment saying the request runs once per creation and is not reloaded on resume still holds, so it stays above the loadData call.

Because the flow is now described by method names, the block comment at the top of the file has to follow. It currently says onCreate binds the views and that the handler hands matching messages to loadDetailData. I'll rewrite it to name initViews and REQUEST_CODE_DETAIL, and to say that loadDetailData either shows the failure text or passes the entity to showDetail. Otherwise the header would describe a shape the code no longer has. I'll also give mHandler a one-line javadoc in the file's style, so every step has a label.

Nothing here is visible outside the class. The activity is still started with an Intent naming AnnouncementDetailActivity, from the active-notice fragment and from the student activity detail screen, and both only supply the announcementId extra. That extra is still read under the same key. The nested AnnouncementDetailEntity, with its realName getter and setter, is untouched, and it is still the class handed to the HTTP helper for parsing. Every new member is private. The request URL, the version string "1.0" and the parameter names announcementId and userId stay exactly as they are, so the server sees an identical request.

Now some concrete cases. Suppose a reply arrives with arg1 equal to 590910, arg2 equal to 0, and an entity whose title is "Sports day", realName is "Office", createTime is "2016-05-01" and content is "Bring shoes". Today the switch matches, loadDetailData passes both checks, and the four views show those four strings. With the new code, the if matches because the constant equals 590910. loadDetailData passes the same checks and calls showDetail, which makes the same four setText calls in the same order, title, publisher, time, content. The result is identical.

Suppose instead a reply comes back with arg2 equal to 1 and obj equal to "timeout". Today the dialog closes, the case matches, and a short toast reads "timeout". Afterwards the same thing happens, because the arg2 check and its Toast.LENGTH_SHORT call move across unchanged. A reply carrying some other arg1, say 12, closes the dialog and does nothing else, both before and after. A reply with arg2 of 0 and a null obj still returns before any view is touched. The only difference is that showDetail is simply never reached.

The edge I want to be careful with is the cast. It stays inside loadDetailData, after the arg2 check, so a failure reply whose obj is a String is never cast to the entity type. showDetail receives an already typed, non-null value, so it needs no guard of its own. I won't add one, because the caller has just ruled that case out.

A test should pin down what the refactor must preserve. With a success message carrying the code and a populated entity, the four TextViews hold the entity's title, realName, createTime and content. With arg2 non-zero, a toast with obj's text appears and the views keep their layout text. With a null obj and zero arg2, the views are also untouched. With an unrelated arg1, the loading dialog is cancelled and nothing else happens. A simple check that the value passed to sendAsyncPostRequest equals the one the handler accepts would catch any future drift between the two, which is exactly what the constant exists to prevent.

Altogether the change touches the header comment, the fields, the handler's javadoc and body, onCreate with the new initViews, the request call and the reply methods. Each touch serves the same goal: one name for the request code and one small method per step, with behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one announcement by the announcementId extra and fills the title, publisher, time and
- * content views. onCreate binds the views and sends a single request, whose reply arrives on
- * mHandler. The handler closes the loading dialog and, for the matching code in arg1, hands the
- * message to loadDetailData. The reply is parsed into the nested AnnouncementDetailEntity, which
- * adds the publisher name to the shared announcement fields.
+ * content views. onCreate binds the views in initViews and sends a single request tagged with
+ * REQUEST_CODE_DETAIL, whose reply arrives on mHandler. The handler closes the loading dialog and,
+ * when arg1 carries that same code, hands the message to loadDetailData, which either shows the
+ * failure text or passes the parsed entity to showDetail. The reply is parsed into the nested
+ * AnnouncementDetailEntity, which adds the publisher name to the shared announcement fields.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.announcement;
 
@@ -34,11 +35,19 @@
      */
     private String mAnnouncementId;
 
+    /**
+     * 公告详情请求码（发送请求时传入，回复时由 arg1 带回）
+     */
+    private static final int REQUEST_CODE_DETAIL = 590910;
+
     private TextView mTitleTv;
     private TextView mPublisherTv;
     private TextView mTimeTv;
     private TextView mContentTv;
 
+    /**
+     * 接收公告详情请求的回复
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -46,12 +55,8 @@
             // The dialog is closed before the code is checked, so any reply, including one with an
             // unmatched code, ends the loading state.
             LoadingProgressDialog.cancelLoadingDialog();
-            switch (msg.arg1) {
-                case 590910:
-                    loadDetailData(msg);
-                    break;
-                default:
-                    break;
+            if (msg.arg1 == REQUEST_CODE_DETAIL) {
+                loadDetailData(msg);
             }
         }
     };
@@ -63,12 +68,19 @@
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         setHeaderTitle(getString(R.string.sca_announcement_detail_title));
         mAnnouncementId = getIntent().getStringExtra("announcementId");
+        initViews();
+        // The request runs once per creation; the detail is not reloaded on resume.
+        loadData();
+    }
+
+    /**
+     * 绑定详情控件
+     */
+    private void initViews() {
         mTitleTv = (TextView) findViewById(R.id.announcement_detail_title_tv);
         mPublisherTv = (TextView) findViewById(R.id.announcement_detail_publisher_tv);
         mTimeTv = (TextView) findViewById(R.id.announcement_detail_time_tv);
         mContentTv = (TextView) findViewById(R.id.announcement_detail_content_tv);
-        // The request runs once per creation; the detail is not reloaded on resume.
-        loadData();
     }
 
     /**
@@ -82,9 +94,12 @@
         // Passing the nested entity class makes the reply parse into it, so realName is filled
         // along with the inherited fields.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ANNOUNCEMENTDETAIL_URI, "1.0", params, mHandler,
-                590910, AnnouncementDetailEntity.class);
+                REQUEST_CODE_DETAIL, AnnouncementDetailEntity.class);
     }
 
+    /**
+     * 处理公告详情的回复
+     */
     private void loadDetailData(Message msg) {
         // A non-zero arg2 is a failure whose obj is the message text; the views keep their layout
         // content.
@@ -97,6 +112,13 @@
         if (entity == null) {
             return;
         }
+        showDetail(entity);
+    }
+
+    /**
+     * 显示公告详情
+     */
+    private void showDetail(AnnouncementDetailEntity entity) {
         mTitleTv.setText(entity.getTitle());
         // The publisher text comes from realName, the only field this subclass adds.
         mPublisherTv.setText(entity.getRealName());
